Importing notes from Downloads only ever looks at the single most recently modified matching file. If that file cannot be read, or parses to no notes (a half-written download, say, or an unrelated file that passes the filter), the task reports 0 and gives up. It does this even when an older matching export in the same folder would import cleanly. The import should try the matching files from newest to oldest and import from the first one that yields notes. It should still return null when no matching file exists and 0 when none of them yields anything.

Mode 2 of the task lists the Downloads directory through ApkFileFilter with argument 1. It returns null if nothing matches, and otherwise picks one file by scanning for the greatest lastModified value. Only that one file is then read and passed to AppNotesActivity.parseNotes. Any exception from reading or parsing is swallowed and leaves the list empty. An empty list short-circuits to Integer 0. A non-empty list goes to importNotes, and that count is returned.

The weakness is that the choice of file is made before anything is known about its contents, and it is never revisited. The newest file is not always the one the user wants to import. It may be a download still in progress, a truncated copy, or some other file that matches the filter but holds no notes. In each of these cases the swallowed exception or the empty parse turns into a plain 0. From the result alone, 0 looks the same as "there was nothing to import", even though a perfectly good older export may be sitting next to it.

Here is a concrete case. Downloads holds A modified at 5, B at 9 and C at 9, listed in that order. B is corrupt and C holds three notes. Under the present lines the strict greater-than makes B the newest, because it is the first file found with time 9. Reading B fails or parses to nothing, and the task returns 0. Under the new lines the files are tried in the order B, C, A. B yields an empty list, C parses to three notes, and the task returns whatever importNotes reports for those three. A is never read.

I want to keep everything the current code gets right. The null return for "no matching file" stays exactly as it is, along with its comment, because callers are said to rely on telling "no file" apart from "a file with no notes". The 0 result stays for the case where nothing could be imported, but now it means that no matching file at all yielded notes, not just the newest one. The tie rule also stays: among equal timestamps, the file that listFiles returned first wins. The example of times 5, 9 and 9 is still valid. If all three files are good, the first file with time 9 is imported, just as today.

To try files in recency order I need them ordered, not just the maximum found. One obvious route is Arrays.sort with a Comparator on lastModified. I prefer not to use it, for a specific reason. lastModified goes back to the file system on each call. A file that is still being written can change its timestamp in the middle of a sort, and the JDK's object sort can then throw IllegalArgumentException about the comparison contract. That exception would escape call(), because mode 2 has no surrounding catch. Instead I read every timestamp once into a long array and sort the files and times together with a small insertion sort. The sort moves a file only past strictly older ones, so it is stable, and equal timestamps keep listing order. The number of matching files in Downloads is small, so the quadratic worst case does not matter. It also needs no new imports and no anonymous Comparator class.

Reading and parsing move into a private static helper that takes one File and returns the parsed ArrayList, or a fresh empty list when anything throws. This is the same try-with-resources block as today, with the same line handling. readLine strips the line breaks and the lines are appended with no separator, so "a\nb" still reaches parseNotes as "ab". I keep that deliberately. The text format parseNotes expects probably depends on it, and changing what the parser sees is a separate question from which file it is given. The comment about it moves into the helper's Javadoc so it stays next to the code it describes.

With the helper in place, the body of mode 2 becomes short. It lists the files and returns null when there are none, then orders them newest first. It walks them and returns the importNotes count for the first file whose list is non-empty, and falls through to Integer 0 after the loop. importNotes is still never called with an empty list, which keeps the existing "skip importNotes when nothing was parsed" behaviour. It is also called at most once per run, so notes from two different files can never be merged by accident.

One edge case needs a clear decision: a file that parses to notes but where importNotes returns 0, for example because every note is already present. I treat that as success and return the 0 without falling back. The file really contained notes, and only an empty parse counts as "this file is not usable". Falling back there would risk importing an older, stale export on top of a newer one that simply had nothing new. This keeps the fallback to failures of the file itself.

Another edge case is parseNotes returning null instead of an empty list. Today that would throw a NullPointerException at list.isEmpty(). The new loop calls isEmpty on the helper's result in the same way, so that behaviour is unchanged. Guarding against it is not part of this task. The exceptions I do swallow are the same ones as before, now per file, so a bad file no longer hides the good ones.

Several comments become false and need mending. The class header says mode 2 reads the newest matching file. The comment at the top of case 2 says the same. The tie comment describes a strict greater-than that no longer exists. The "starts as an empty list" comment describes a variable that moves into the helper. I rewrite each of them to describe the ordered attempt, and I keep the worked 5, 9, 9 example, now stated as the order the files are tried in.

Nothing changes for the other modes. Modes 0, 1, 3 and 4 and the default branch keep their singleton Sync calls and their Boolean.FALSE on exceptions. The contacts, GTD and TOTP screens create the task with bytes 0, 1 and 5, so they get exactly what they get today. The constructor taking an AppNotesActivity still selects mode 2, and the public mode field is untouched.

A test should pin down several cases. With no matching file the result is null. With a single good file the result is its importNotes count. When the newest file is unreadable and an older one is good, the older one is imported. When several files share the newest timestamp, the first listed is tried first and the next one with the same time comes before any older file. When every file parses to nothing, the result is 0 and importNotes is never called. The sort helper deserves its own check with timestamps such as 5, 9, 9, 7, expecting the order 9, 9, 7, 5 with the two 9s in their original order.

The cost is that in the failure case the task may now read several files instead of one. Each read is the same bounded line loop as before, and reading stops at the first usable file. In the common case, where the newest file is good, the work is the same single read plus a sort over a handful of timestamps.

@@ -2,8 +2,9 @@
  * Runs one background job picked by mode and returns its result to whoever executes this Callable.
  * Modes 0, 1, 3 and 4 call Sync() on the singletons of NasContactsSync, NasGtdSync, NasNotesSync
  * and NasSmsSync, and any value outside 0 to 4 calls NasTotpSync. Each of these returns
- * Boolean.FALSE when Sync() throws. Mode 2 reads the newest matching file in Downloads, parses it
- * through AppNotesActivity and returns how many notes were imported.
+ * Boolean.FALSE when Sync() throws. Mode 2 tries the matching files in Downloads from newest to
+ * oldest, parses each through AppNotesActivity and imports from the first one that yields notes,
+ * returning how many notes were imported.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
                 }
             }
             case 2: {
-                // Imports notes from the most recently modified matching file in Downloads.
+                // Imports notes from the most recently modified matching file in Downloads that
+                // yields any notes, falling back to older files when a newer one yields none.
                 File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .listFiles(new ApkFileFilter((byte) 1));
                 // Returns null, not 0, when listFiles gives null or finds no match, so callers can
@@ -77,38 +79,67 @@
                     return null;
                 }
 
-                File newest = files[0];
+                // Files with equal timestamps keep the order listFiles gave them. For times 5, 9
+                // and 9, the first file with time 9 is tried first, then the second, then the 5.
+                sortNewestFirst(files);
 
-                // The strict greater-than keeps the first file found among equal timestamps. For
-                // times 5, 9 and 9, the first file with time 9 wins.
                 for (File file : files) {
-                    if (file.lastModified() > newest.lastModified()) {
-                        newest = file;
+                    ArrayList list = readNotes(file);
+                    // Skips importNotes for a file that parses to nothing and tries the next one.
+                    if (!list.isEmpty()) {
+                        return Integer.valueOf(AppNotesActivity.importNotes(list));
                     }
                 }
 
-                // Starts as an empty list, so if reading or parsing throws, the swallowed
-                // exception leads to a result of 0.
-                ArrayList list = new ArrayList<>();
-                try (BufferedReader reader = new BufferedReader(new FileReader(newest.getAbsolutePath()))) {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks and lines are appended without a separator,
-                        // so the text "a\nb" reaches parseNotes as "ab".
-                        builder.append(line);
-                    }
-                    list = AppNotesActivity.parseNotes(builder.toString());
-                } catch (Exception ignored) {
-                }
+                // No matching file yielded any notes, so nothing was imported.
+                return Integer.valueOf(0);
+            }
+        }
+    }
 
-                // Skips importNotes when nothing was parsed and reports 0 directly.
-                if (list.isEmpty()) {
-                    return Integer.valueOf(0);
-                } else {
-                    return Integer.valueOf(AppNotesActivity.importNotes(list));
-                }
+    /**
+     * Orders the files from the most to the least recently modified. Files with equal timestamps
+     * keep their relative order.
+     */
+    private static void sortNewestFirst(File[] files)
+    {
+        // Reads every timestamp once, so a file touched while sorting cannot upset the order.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+
+        // Insertion sort moves a file only past strictly older ones, which keeps it stable.
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] < time) {
+                files[j + 1] = files[j];
+                times[j + 1] = times[j];
+                j--;
             }
+            files[j + 1] = file;
+            times[j + 1] = time;
+        }
+    }
+
+    /**
+     * Reads one file and parses it as notes. readLine strips line breaks and lines are appended
+     * without a separator, so the text "a\nb" reaches parseNotes as "ab". Returns an empty list
+     * when reading or parsing throws.
+     */
+    private static ArrayList readNotes(File file)
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return AppNotesActivity.parseNotes(builder.toString());
+        } catch (Exception ignored) {
+            return new ArrayList<>();
         }
     }
 
